Filtering by a condition or by type hands back only the items that pass. Whatever is turned down is lost. A caller who needs both halves has to go over the source a second time with an opposite condition, which fails when the source can be walked only once or the condition remembers what it has seen. Let callers optionally supply a collection that receives the turned-down items, in iteration order, during the same pass, for filtering into a given target, into a new list, and by type. Existing filtering calls must behave exactly as they do now.

The filtering calls answer only half of a question. `filter` passes a fresh `LinkedList` to `addAllMatching` and returns it, so the caller learns which items pass and nothing about the others. `filterByType` builds a predicate from the class and goes through `filter`, so it has the same limit. An item the condition turns down leaves no trace in any of the three results.

Getting the other half today means a second pass with an opposite condition. That costs a second predicate for every test, and the two have to stay exact complements. For `filterByType` it is more awkward still, since the caller supplies only a `Class` and would have to write the negated type test separately. The need is plausible in this program: the entity list code already picks between a visible and a hidden filter over the same original list.

A second pass can also be plainly wrong. An iterable backed by an `Enumeration` gets its iterator from that same enumeration, so once the first pass has drained it, the second probably finds nothing. A condition that remembers earlier items, for instance one that accepts each value only the first time, gives different answers when asked again. Both cases call for one pass in which the condition is asked exactly once per item and the answer decides where that item goes.

I could return a pair of lists, or add a negating predicate. A pair would force a new result shape on callers and would not fit `addAllMatching`, whose point is that the caller chooses the target collection. A negating predicate still leaves two passes. Taking an extra `rejected` collection as the last argument fits what is here: the caller decides whether it is a list, a set or something already partly filled, and the return value stays the matching target, so `filter` can keep its cast to `LinkedList`. The variant of `filterByType` then only has to pass `rejected` on to the matching variant of `filter`.

Take the items "a", null and "b" with a condition that accepts anything non-null. The present `filter` returns a list of "a" and "b", and the null is gone without a sign that it was there. With an empty list as `rejected`, the new form returns the same two items and that list holds the single null. For 1, 2, 3, 4, 5 and a condition accepting even numbers, today's result is 2, 4; the new form returns 2, 4 as well and leaves 1, 3, 5 in `rejected`, in that order.

With two sinks there are more ways to pass the wrong object. If either sink is the iterable itself, the loop grows what it is iterating; if both sinks are one collection, everything lands together and the split is meaningless. I refuse these with an `IllegalArgumentException` before the first item is read, so no sink is left half filled. The checks belong only to the new four-argument `addAllMatching`. The three-argument form gets no new exception, because its callers should see no difference. In the new `filter` the target is always a new list, so only the clash between `rejected` and the iterable can occur there.

The `rejected` argument is not optional in the new forms. Anyone who does not want the leftovers has the shorter calls, whose signatures and bodies stay as they are, so code that filters entities or collects nodes by type keeps compiling against the same methods. Different argument counts also keep overload resolution unambiguous. The comment on `addAllMatching` should say that a turned-down item is dropped there and point to the variant that keeps it, and the opening description should mention the ability too.

A test should pin down that both halves keep iteration order, that together they hold every source item, and that the condition is called once per item, which a counting predicate shows. It should also cover an empty source, a `rejected` collection that already has contents and keeps them, a one-shot iterable, and the three forbidden pairings, each failing with every collection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over raw collections, iterables, arrays and enumerations: filtering,
+ * Static helpers over raw collections, iterables, arrays and enumerations: filtering (keeping the
+ * rejected items too, if the caller asks for them),
  * transforming, folding, joining, and adapting between Enumeration and Iterator. The transforming
  * calls hand the actual work to IterableUtil. List views, lazy wrappers and enumeration adapters
  * come from small classes in the same package. The static block builds the shared Function and
@@ -88,7 +89,8 @@
   /**
    * Matching items are added in iteration order, and duplicates are kept if the target allows
    * them. The target itself is returned, which lets filter cast the result back to the list it
-   * passed in.
+   * passed in. An item the condition turns down is dropped; the variant with a rejected
+   * collection keeps it.
    */
   public static Collection addAllMatching(Collection target, Iterable iterable,
                                           Predicate condition)
@@ -99,9 +101,37 @@
     return target;
   }
 
+  /**
+   * Splits the iterable in a single pass: matching items go to target, all others to rejected,
+   * both in iteration order. The condition is asked exactly once per item, so iterables that can
+   * be walked only once and conditions that keep state are safe to use. Returns the target.
+   */
+  public static Collection addAllMatching(Collection target, Iterable iterable,
+                                          Predicate condition, Collection rejected)
+  {
+    if (target == iterable || rejected == iterable)
+      throw new IllegalArgumentException("'iterable' may not be the same object as 'target' or 'rejected'!");
+    if (target == rejected)
+      throw new IllegalArgumentException("'target' and 'rejected' may not be the same object!");
+    for (Object o : iterable)
+      if (condition.accept(o))
+        target.add(o);
+      else
+        rejected.add(o);
+    return target;
+  }
+
   public static LinkedList filter(Iterable iterable, Predicate condition)
   {
     return (LinkedList) addAllMatching(new LinkedList(), iterable, condition);
+  }
+
+  /**
+   * Returns the matching items and adds all others to rejected.
+   */
+  public static LinkedList filter(Iterable iterable, Predicate condition, Collection rejected)
+  {
+    return (LinkedList) addAllMatching(new LinkedList(), iterable, condition, rejected);
   }
 
   /**
@@ -238,6 +268,15 @@
   public static LinkedList filterByType(Iterable iterable, Class type)
   {
     return filter(iterable, TypeFilter.ofType(type));
+  }
+
+  /**
+   * Returns the items the type filter accepts and adds all others to rejected.
+   */
+  @SuppressWarnings({"unchecked"})
+  public static LinkedList filterByType(Iterable iterable, Class type, Collection rejected)
+  {
+    return filter(iterable, TypeFilter.ofType(type), rejected);
   }
 
   /**
